Several quick-form tests can pass without checking what they claim. The choice helper confirms whatever dialog was shown last, so a row that opens no dialog silently reuses an earlier, already-closed one. A next press is never confirmed to turn the page, and a refused press is never confirmed to keep the step. The long-press delete trusts the latest dialog the same way. The PPD test says a bad mobile keeps the screen open but never checks it. The record list is only counted after the delete and after the empty next page. Each of these should fail at its own cause.

The file's helpers carry most of the weight of these tests, and `refused` is the only one that guards against state left over from an earlier step. It resets `ShadowToast` before clicking so that a missing toast reads as null. `choose` does not do the same. It clicks the row, then casts `ShadowDialog.getLatestDialog()` and drives that dialog's list and positive button. If the row opens no dialog at all, the latest dialog is still the one from the previous `choose`, which is already dismissed. Robolectric still hands it back. The test then ticks a position on a dead dialog and presses its button, and nothing fails there.

Take a concrete case from the refusals test. After `choose(b, R.id.rlQuick_sex, 0)` the latest dialog is the sex dialog. Suppose the salary row stopped opening its dialog. `choose(b, R.id.rlQuick_salary, 1)` would click position 1 on the closed sex dialog and press its positive button. The next assertion, `refused(b, "请选择有无贷款")`, would then fail because the toast still asks for the salary form. That message points at the loan row, which is the wrong place. With a reset before the click, `getLatestDialog()` returns null for a row that opens nothing, and an `assertNotNull` on the dialog stops the test at the salary row.

I mirror the existing toast pattern rather than compare dialog identities. Comparing against the previous dialog would misfire if the activity ever reuses one dialog instance per row. A reset followed by a non-null check only needs some dialog to have been shown by this click. I also assert that the dialog is showing when picked up and no longer showing after the positive button and an idle, so a confirm that leaves the dialog open is caught too.

The same weakness sits in the long-press delete test. It casts `ShadowDialog.getLatestDialog()` right after `row.performLongClick()`. In that test no earlier dialog exists, so the risk is smaller. Still, a long press that opens nothing would surface as a NullPointerException on `getButton` rather than a clear assertion. Resetting first and asserting non-null gives that case the same shape as in `choose`.

The second gap is in `next`. It clicks `btnQuick_next`, idles a simulated second, and returns without looking at the outcome. If a step's validation refused the press, the form would stay put and the test would carry on filling fields of the next step that are not on screen. In the first test this is only caught by the "完成" check on the button, two steps later. In the refusals test it shows up as a confusing toast mismatch. The form shows its step in `tvQuick_number`, and the refusals test already reads "3" there on the last page. So the counter probably reads "1" and "2" on the earlier pages. I have `next` read the step before the click and, when it was below 3, assert it is one higher afterwards.

The press on step 3 is different. It submits rather than turning a page, and the first test waits for `rlQuick_complete` and reads the stored record. That path is already checked by its caller, so `next` skips the step comparison there. It does not guess at what a submit does to the counter.

For example, `next(b)` in the refusals test after choosing sex reads step 1 before and 2 after under the new lines. If the sex choice had not applied, the step would still be 1, and the assertion would name the page turn as the failure instead of the later "请输入工资" refusal.

`refused` gets the mirror check: a refused press must leave the step unchanged. Without it, a form that showed the right toast but advanced anyway would pass. The next `refused` would then compare against a toast from the wrong page. I read the step before the click, then assert the toast as before. After that I idle the main looper for the same second that `next` uses, so any page transition would have run, and assert the step is what it was. The toast assertion keeps its place, directly after the click, so its meaning does not change. Both helpers read the counter through one small local helper that parses `tvQuick_number`. I name it `stepOf` rather than `step`, to stay clear of anything the base case might define.

In the PPD test the comment says the 10-digit mobile "is refused with a toast and the screen stays open", but only the toast is asserted. A screen that showed the toast and finished anyway would pass. An `assertFalse(a.isFinishing())` right after the toast check closes that gap. The later `waitFor(a::isFinishing)` then actually shows a change caused by the valid submit.

The record list test checks the rows in full only before the delete. After confirming, it waits for one item and then asks the server, which must show 30000 left. The list itself could still show the 60000 row, for example after removing the wrong position locally, and the test would not notice. Likewise, after the empty next page it only asserts a count of 1. A handler that replaced the row with an empty or default item would keep the count and pass. I pull the five-field row text into a local helper that joins name, mobile, `tvSimple_01`, `tvSimple_02` and `tvSimple_03` with spaces, exactly as the existing assertion does. The existing assertion then uses it for row 0 before the delete, with the same expected "王五 137****5678 60000 元 6个月 旅游". After the delete and again after the empty page, the helper must read "王五 137****5678 30000 元 6个月 旅游". Only the money differs from the first row, because both records were stored with the same name, mobile, term and use. The delete comment is widened to say the 30000 record is what remains both on the server and in the list.

Two edge cases need care. `row(rv, 0)` after the adapter shrinks relies on the shared helper laying out a fresh row. It probably does, since the first test already calls it right after a `waitFor` on the count. The new import is `assertNotNull`, added next to the other static JUnit imports. `ShadowDialog.reset()` is the static resetter Robolectric runs between tests, so calling it mid-test only clears the latest and shown dialogs, just as `ShadowToast.reset()` does for toasts. No existing assertion is dropped or loosened. Every expected text and count stays as it is, and the new checks only make the tests fail earlier and closer to the cause.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,15 +146,19 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         View row = row(rv, 0);
         // The mobile is masked to its first three and last four digits.
-        assertEquals("王五 137****5678 60000 元 6个月 旅游", text(row, R.id.tvSimple_name) + " " + text(row, R.id.tvSimple_mobile)
-                + " " + text(row, R.id.tvSimple_01) + " " + text(row, R.id.tvSimple_02) + " " + text(row, R.id.tvSimple_03));
-
+        assertEquals("王五 137****5678 60000 元 6个月 旅游", summary(row));
+
+        // Resetting first means a long press that opens no dialog fails here, instead of
+        // confirming a dialog left from earlier.
+        ShadowDialog.reset();
         row.performLongClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the long-press dialog deletes row 0 on the server as well, leaving only the
-        // 30000 record.
+        // 30000 record, both there and in the list.
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("王五 137****5678 30000 元 6个月 旅游", summary(row(rv, 0)));
         JSONArray left = regs(user);
         assertEquals(1, left.length());
         assertEquals("30000", left.getJSONObject(0).getString("money"));
@@ -166,6 +171,8 @@
         settle(500);
         bare.stop(0);
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The remaining row is still the 30000 record, not replaced by an empty page.
+        assertEquals("王五 137****5678 30000 元 6个月 旅游", summary(row(rv, 0)));
     }
 
     @Test
@@ -176,6 +183,7 @@
         setText(a, R.id.etPpd_mobile, "1381234567");
         click(a, R.id.btnPpd_commit);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         setText(a, R.id.etPpd_mobile, "13812345678");
         click(a, R.id.btnPpd_commit);
         waitFor(a::isFinishing);
@@ -195,27 +203,53 @@
     }
 
     private static void next(QuickActivity a) {
+        int step = stepOf(a);
         click(a, R.id.btnQuick_next);
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Below the last step a press must turn the page, so a silent refusal fails here rather
+        // than at a later assertion. The press on step 3 submits instead and is checked by its
+        // caller.
+        if (step < 3) assertEquals(step + 1, stepOf(a));
     }
 
     private static void refused(QuickActivity a, String toast) {
+        int step = stepOf(a);
         // Resetting first means a click that shows no toast yields null and fails, instead of
         // matching a toast left from earlier.
         ShadowToast.reset();
         click(a, R.id.btnQuick_next);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused press keeps the form on the same step, even once a transition had time to run.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(step, stepOf(a));
+    }
+
+    private static int stepOf(QuickActivity a) {
+        return Integer.parseInt(text(a, R.id.tvQuick_number));
     }
 
     /** Opens the choice dialog of a row, picks an item and confirms. */
     private static void choose(QuickActivity a, int id, int item) {
+        // Resetting first means a row that opens no dialog fails here, instead of the test
+        // confirming a dialog left from an earlier choice and carrying on with its value.
+        ShadowDialog.reset();
         click(a, id);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         // performItemClick with a null view still ticks the position, which the positive button
         // then applies to the row.
         d.getListView().performItemClick(null, item, item);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(a.getMainLooper()).idle();
+        // Confirming closes the dialog, so the next row starts from a clean screen.
+        assertFalse(d.isShowing());
+    }
+
+    /** Reads a record row as name, masked mobile, money, term and use, separated by spaces. */
+    private static String summary(View row) {
+        return text(row, R.id.tvSimple_name) + " " + text(row, R.id.tvSimple_mobile)
+                + " " + text(row, R.id.tvSimple_01) + " " + text(row, R.id.tvSimple_02) + " " + text(row, R.id.tvSimple_03);
     }
 
     private static JSONArray regs(User user) throws Exception {
